When a contest request that reports its progress as a MultiState finishes, the view model's loading flag is left on. Loading switches it on, but neither Success nor Failure switches it off, so a screen that follows the flag can keep its spinner beside the result or the error. Loading should be off by the time either outcome is published. Failures that are not Exceptions, such as an AssertionError, also arrive without the empty code and the message that other non-HTTP failures carry; they should be described the same way. HTTP errors and ContestUpdate handling must stay as they are.

The MultiState branch treats the three states as unrelated events. Loading puts TRUE into `loading`, Success puts its data into `multiStateResult`, and Failure puts an Error into `contestError`. Nothing in the two finishing branches touches `loading`, so as far as this consumer is concerned the flag only ever goes up. LiveData holds its last value and hands it to new observers, so a screen recreated after the request has finished would also be told that loading is still going on.

It is possible that some observer of the result or the error lowers the flag itself; that still has to be checked in the screens. Even so, the consumer is the better owner. It is the one that raises the flag and the one that sees the finishing state, and relying on each screen to undo its work means that any screen that forgets shows an endless spinner. If a screen does already lower it, a second FALSE should be harmless, since it repeats the same value.

Order matters more than it first seems. `setValue` runs active observers before it returns, so publishing the result can execute arbitrary screen code inside that call. If an observer reacts to a result by starting another request, and that request emits Loading straight away, then lowering the flag after publishing would wipe out the new request's TRUE. So I lower `loading` first and publish second, in both branches. It also means that an observer which reads the flag while handling the result sees FALSE. I want that rule written next to the code, because the two calls look interchangeable, so a small `finishLoading` method with a comment carries it.

The second gap is in how Failure describes what went wrong. The Error starts from its constructor defaults, then an HttpException fills in the status code and message, and an Exception fills in an empty code and its own message. A throwable that is neither, such as an AssertionError or Kotlin's NotImplementedError, matches no condition, and the Error goes out with whatever the defaults are. The existing comment says that the empty code lets an observer tell non-HTTP failures from HTTP ones, so that promise should hold for every throwable and not only for Exceptions. Once loading ends on failure, the error is all that the user has left to look at, which makes an undescribed one worse.

I widen the second condition from `instanceof Exception` to a non-null check and not to a bare else. A null throwable currently passes through both `instanceof` tests and posts the default Error; a bare else would call `getMessage` on it and throw inside the consumer. The field is probably never null, but there is no reason to make that case worse. The HTTP test stays first, so an HttpException still gets its status text and never falls into the general case.

I move the mapping into a `toError` method that takes the throwable. The present lines cast `multiState` to Failure again each time they set the message, and with the mapping inline the three steps of the branch, which are describe, lower, publish, would be hard to see. The Error is built before the flag is lowered, so everything that computes is done before any observer runs. I considered clearing `loading` once at the top for every state that is not Loading, but that would also act on a MultiState of some other subtype, which the code deliberately drops without touching the view model.

Take Loading followed by a Failure holding a 404 HttpException. Today `loading` becomes TRUE and stays there, and `contestError` receives code "404" with the response's status message. Afterwards `loading` goes TRUE, then FALSE, and the same Error follows. Now take a Failure holding `AssertionError("bad state")`: today its Error has the constructor defaults, and afterwards it has code "" and message "bad state", with `loading` at FALSE.

Callers construct this with a view model and a kind, and one known subscription passes 1. That kind reads ContestUpdate values and never reaches the state handling, so it sees no difference, and the constructor keeps its shape. What observers of a MultiState stream will notice is a FALSE on `loading` for each Success or Failure, even when no Loading came before it. If other code also raises the same flag for unrelated work, this could lower it early; that needs a look, though a shared boolean cannot describe two overlapping requests anyway.

A test should record the order of values across the LiveData fields, not just their final state: FALSE on `loading` must come before the result, and likewise before the error. One case should have a result observer set `loading` back to TRUE and check that it survives. For the mapping, I would pin an HttpException, an ordinary Exception, an AssertionError and a null throwable. The class comment and the note on `kind` also have to say that Success and Failure lower the flag, since they describe how states map to the view model.

@@ -2,9 +2,10 @@
  * Forwards RxJava emissions into a ContestViewModel, with the kind fixed at construction choosing
  * how each value is read. Kinds 0 and 1 cast the value to ContestUpdate and pass it to
  * applyUpdate, differing only in the flag (false for 0, true for 1). Any other kind treats the
- * value as a MultiState and maps it onto the view model's LiveData: Loading sets loading, Success
- * publishes its data to multiStateResult, and Failure turns the throwable into an Error posted to
- * contestError. A value whose type does not match the kind throws ClassCastException at the cast.
+ * value as a MultiState and maps it onto the view model's LiveData: Loading raises loading, while
+ * Success and Failure lower it and then publish their outcome, Success its data to
+ * multiStateResult and Failure an Error built from the throwable to contestError. A value whose
+ * type does not match the kind throws ClassCastException at the cast.
  */
 package app.contest;
 
@@ -19,7 +20,8 @@
 public final class ContestDispatchConsumer implements Consumer {
     /**
      * Must match the stream this consumer is subscribed to: 0 or 1 for ContestUpdate values,
-     * anything else for MultiState.
+     * anything else for MultiState. A MultiState stream has to follow each Loading with a Success
+     * or a Failure, since only those lower the loading flag again.
      */
     public final int kind;
     public final ContestViewModel viewModel;
@@ -49,27 +51,18 @@
                 if (multiState instanceof MultiState.Loading) {
                     // LiveData.setValue must run on the main thread, so the stream has to deliver
                     // here on it.
+                    // The flag stays raised until a Success or Failure lowers it.
                     contestViewModel3.loading.setValue(Boolean.TRUE);
                     return;
                 }
                 if (multiState instanceof MultiState.Success) {
+                    finishLoading(contestViewModel3);
                     contestViewModel3.multiStateResult.setValue(((MultiState.Success) multiState).data);
                     return;
                 }
                 if (multiState instanceof MultiState.Failure) {
-                    Error error = new Error(null, null, 3, null);
-                    Throwable throwable = ((MultiState.Failure) multiState).throwable;
-                    // An HTTP failure turns the status into the code text, e.g. a 404 response
-                    // gives code "404", with the response's status message.
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((MultiState.Failure) multiState).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        // Non-HTTP exceptions carry an empty code, which lets an observer tell
-                        // them from HTTP errors.
-                        error.setCode("");
-                        error.setMessage(((MultiState.Failure) multiState).throwable.getMessage());
-                    }
+                    Error error = toError(((MultiState.Failure) multiState).throwable);
+                    finishLoading(contestViewModel3);
                     contestViewModel3.contestError.setValue(error);
                     return;
                 }
@@ -82,4 +75,33 @@
         this.kind = kind;
         this.viewModel = contestViewModel;
     }
+
+    /**
+     * Lowers the loading flag of a finished request. Call it before publishing the outcome:
+     * setValue runs active observers at once, and if one of them starts a new request, that
+     * request's Loading must not be wiped out afterwards.
+     */
+    private static void finishLoading(ContestViewModel contestViewModel) {
+        contestViewModel.loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Describes a failure for contestError. A null throwable gives an Error with its defaults.
+     */
+    private static Error toError(Throwable throwable) {
+        Error error = new Error(null, null, 3, null);
+        if (throwable instanceof HttpException) {
+            // An HTTP failure turns the status into the code text, e.g. a 404 response gives
+            // code "404", with the response's status message.
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if (throwable != null) {
+            // Every other throwable, not only an Exception, carries an empty code, which lets an
+            // observer tell it from HTTP errors.
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
+    }
 }
